The notification permission description dialog always takes the full screen width minus 48 dip. On tablets and in landscape this stretches a short explanation into very long lines. The width is also set only in onStart, so it goes stale if the activity handles a rotation or resize itself. On a short window, content taller than the window cannot be scrolled, which can put the OK button out of reach.

Keep the 48 dip rule, but never let the dialog exceed 480 dip. Keep the width correct while the dialog is open, and make all of its content reachable on short windows. Narrow phones should look as they do today.

The dialog's width is decided by one expression in onStart: resources.displayMetrics.widthPixels minus 48 dip, passed straight to setLayout with WRAP_CONTENT as the height. That suits a phone in portrait, where the 48 dip become a modest margin. Nothing bounds the result from above, though, so the dialog grows with the screen however little text it holds.

Some numbers make this concrete, taking dipIntToPixels as a multiplication by the display density, which its name suggests. On a tablet 2560 pixels wide at density 2, the present expression gives 2560 minus 96, so 2464 pixels, or 1232 dip. With a 480 dip ceiling the smaller value wins and the width is 960 pixels. On a phone 1080 pixels wide at density 3, the present result is 1080 minus 144, so 936 pixels. The ceiling there is 1440 pixels, so the result stays 936. The ceiling only takes effect when the screen is wider than 528 dip, which leaves ordinary portrait phones alone.

The second weakness is when the width is computed. If the activity is recreated on rotation, the fragment goes through onStart again and the number is fresh. If the activity declares that it handles the change itself, onStart does not run again and the window keeps its old width. On the same phone opened in landscape at 2400 pixels, the present code asks for 2256 pixels and still holds that request after a turn to portrait, where only 1080 are available. Recomputing in onConfigurationChanged gives 1440 in landscape and 936 after the turn. Whether any host activity handles these changes itself still has to be checked in the manifest, but the dialog should not depend on the answer.

Both moments need the same calculation, so I put it in one private function that onStart and onConfigurationChanged share. I keep reading the width from resources.displayMetrics, because it is already the source used here and is updated before the callback arrives. Converting newConfig.screenWidthDp instead would add a second definition of the available width, and the two could disagree. The safe call on dialog and window stays, so a configuration change that arrives while there is no dialog does nothing.

The ceiling has a side effect that I have to deal with at the same time. A narrower dialog wraps its text into more lines and becomes taller, and landscape phones are exactly where height is scarce. Today rootView goes directly into setView, with nothing around it that scrolls. OK is a button inside that content, so if it falls below the bottom edge the user can only cancel. Wrapping rootView in a ScrollView solves this here, without relying on a separate layout for short screens.

The ScrollView child gets MATCH_PARENT for its width and WRAP_CONTENT for its height. When the content fits, the ScrollView takes the content's height and the dialog should look as before. The window background is still cleared in onStart, and a plain ScrollView draws no background of its own, so the layout's background remains the only visible one. One thing to check is that the layout does not already contain a vertically scrolling view, since nesting two would make scrolling awkward.

Nothing changes for the hosts. MainActivity constructs the fragment directly, while PreLoginActivity and LoginActivity go through show on the companion object, and both ways keep working. TAG keeps its value and the new constants are private. The comment at the top of the file describes the width rule, so it has to mention the ceiling, the recalculation and the scrolling.

Tests should pin the width at 936 pixels for the 1080 pixel phone and at 960 for the 2560 pixel tablet. A further case should deliver a configuration change to an open dialog without recreating the activity and expect the new width. The last one should open the dialog in a window shorter than its content, scroll down and press OK, expecting the close callback to arrive.

@@ -2,17 +2,21 @@
  * Shows a dialog with a custom layout describing the notification permission and tells a listener
  * when it closes. Pressing OK or cancelling both call
  * onCloseNotificationPermissionDescriptionDialog. In onStart the window background is cleared and
- * the width is set to the screen width minus 48 dip.
+ * the width is set to the screen width minus 48 dip, up to a maximum of 480 dip. The width is set
+ * again when the configuration changes while the dialog is open. The content scrolls when the
+ * window is too short to show all of it.
  */
 package net.dorviria.common.ui.fragments
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.ScrollView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import display.dipIntToPixels
@@ -45,8 +49,14 @@
             dismiss()
         }
 
+        // The OK button is part of the layout, so it has to stay reachable when the window is
+        // shorter than the content.
+        val scrollView = ScrollView(context).apply {
+            addView(rootView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+
         return AlertDialog.Builder(context)
-            .setView(rootView)
+            .setView(scrollView)
             .create()
     }
 
@@ -59,11 +69,33 @@
         }
 
         // Applied in onStart because the window is sized only after the dialog has been created.
-        dialog?.window?.setLayout(resources.displayMetrics.widthPixels - requireContext().dipIntToPixels(48), ViewGroup.LayoutParams.WRAP_CONTENT)
+        applyDialogWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity handles the change itself. Otherwise the fragment is
+        // recreated and onStart sets the width.
+        applyDialogWidth()
+    }
+
+    /**
+     * Leaves a margin beside the dialog on narrow screens and stops it from stretching on wide
+     * ones. The height always follows the content.
+     */
+    private fun applyDialogWidth() {
+        val context = requireContext()
+        val availableWidth = resources.displayMetrics.widthPixels - context.dipIntToPixels(HORIZONTAL_MARGINS_DIP)
+        val width = minOf(availableWidth, context.dipIntToPixels(MAX_WIDTH_DIP))
+        dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     companion object {
         const val TAG = "NOTIFICATION_PERMISSION_DESCRIPTION_DIALOG"
+
+        // Left and right margins together.
+        private const val HORIZONTAL_MARGINS_DIP = 48
+        private const val MAX_WIDTH_DIP = 480
 
         fun show(f: FragmentManager) {
             NotificationPermissionDescriptionDialogFragment().show(f, TAG)
